The blur fallback to the CPU blur is written out twice in `BitmapUtils.blurBitmap`: once in the RenderScript catch and once in the old-API branch. `saveBitmap` has two identical catch handlers and builds the same `File` twice. Please simplify both methods so each fallback and each handler appears once. Results, return values and error printing must stay exactly as they are today.

`blurBitmap` has three paths that end in a bitmap. On API 18 and above it tries `RSBlur.blur`. If that throws `RSRuntimeException`, it calls `FastBlur.blur(bmp, radius, true)`. Below API 18 it calls the very same `FastBlur.blur(bmp, radius, true)`. The two CPU calls carry the same arguments, so any future change to the fallback, such as a different `canReuseInBitmap` flag, has to be made twice and could drift. The local reassignment of `bmp` also only exists to reach a single `return` at the end.

I want one fallback at the bottom of the method. The RenderScript attempt sits inside the version check and returns directly on success. A caught `RSRuntimeException`, like an old API level, falls through to the single `FastBlur.blur` call. An alternative is a helper for the CPU blur, but that still leaves two call sites. It adds a name for something used in one method.

Two examples show the behaviour is unchanged:
- On API 17, both the present and the new code run only `FastBlur.blur(bmp, radius, true)`.
- On API 21 where RenderScript throws, the present code enters the catch and runs `FastBlur`. The new code enters an empty catch and reaches the same `FastBlur` line.

The caller in the map presenter passes a context, bitmap and radius and uses the returned bitmap. It gets the same object in every case.

In `saveBitmap`, the `FileNotFoundException` and `IOException` handlers both call `ThrowableExtension.printStackTrace(e)`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler catches exactly the same set and prints the same trace. Example: a path whose parent cannot be created makes the `FileOutputStream` constructor throw `FileNotFoundException`. Today that prints and returns false. After the change it lands in the `IOException` handler, prints the same trace and still returns false because `isSave` was never set. With that handler gone, the `FileNotFoundException` import is unused, so it goes too. The method also builds `new File(path)` a second time just to ask for its parent. `file.getParentFile()` returns the same value, including null for a bare file name, so that case keeps its current behaviour.

I deliberately keep the `out.close()` inside the try. Without it, `isSave` would become true after only a flush, and a failing close would then be swallowed by `IoUtils.closeQuietly` in the finally. The method would report success for a write that did not complete. Keeping it keeps the comment about the flag being set after flush and close both succeed accurate.

A test should pin down:
- Saving to a writable path returns true and leaves a PNG there.
- Saving to a path where the stream cannot be opened returns false without throwing.
- The blur returns a non-null bitmap of the input size on a JVM-backed test below API 18, so only the CPU path runs.

@@ -12,7 +12,6 @@
 import android.renderscript.RSRuntimeException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,14 +20,12 @@
     public static Bitmap blurBitmap(Context context, Bitmap bmp, int radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bmp = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bmp, radius);
+                return jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bmp, radius);
             } catch (RSRuntimeException e) {
-                bmp = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bmp, radius, true);
+                // RenderScript failed; fall through to the CPU blur below.
             }
-        } else {
-            bmp = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bmp, radius, true);
         }
-        return bmp;
+        return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bmp, radius, true);
     }
 
     public static boolean saveBitmap(Bitmap photo, String path) {
@@ -39,7 +36,7 @@
             if(file.exists()){
                 file.delete();
             }
-            File parentFile = (new File(path)).getParentFile();
+            File parentFile = file.getParentFile();
             if(!parentFile.exists()){
                 parentFile.mkdirs();
             }
@@ -51,9 +48,8 @@
             // This flag is set only after flush and close both succeed; any IOException leaves it
             // false.
             isSave = true;
-        } catch (FileNotFoundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the output stream cannot be opened.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
             // Closing again here covers the case where an exception skipped the close inside the
